Several personal-info tests claim that a failed, declined or refused write leaves things as they were, but they only check the spinner and whether the screen finished. The offline save never checks that the edited gender and birthday are still on screen, or that the server record and cached user info are untouched. Discarding a change never looks at the cache. The refused avatar upload only compares drawables by equality and never checks the cached photo url. The first avatar upload's wait would pass at once if the cache already held a photo url. Each write should be checked against the state it started from.

These tests drive the personal screen through its write paths: the save button online and offline, the return button and back key with a pending change, and the avatar upload after a crop. The outcome is read in two places. One is the server's account record, through `stored`. The other is the user info JSON cached by `CacheTools`. The successful paths check both, except the city save, which reads only the server. The unsuccessful paths mostly check neither, so a regression that writes half a change and then reports failure would go unnoticed.

Start with the offline save in `editGenderAndBirthdayThenSave`. The comment after the `offline` block says the failed save leaves the screen open "with the edited values". The assertions that follow only check that `pb_personal_wait` is hidden and that the screen is not finishing. The gender and date text views are not read again. The screen could reset them to the server's values on failure and the test would still pass. I want the same two `text` checks the test already makes after `changeGender` and `updateDate`, "女" and "1985-5-20", placed after the failure.

The same offline save should leave the server record and the cache alone. With no server, no request arrives, so the record must be byte for byte what it was. The cache must be too, because the app caches user info only after a successful save. The simplest strong check is to capture `server.account("13800000000")` and `CacheTools.getUserInfo(app)` as strings before the `offline` call and compare them whole afterwards. Checking a field or two would miss an unrelated field being clobbered. Comparing the whole string catches that and does not depend on which keys the cache happens to hold. I also add `assertEquals("1", stored("sex"))` there. The test already says the untouched male value reads "1", and the discard case in `leavingWithChangesAsksToSave` asserts the same value, so the account starts at "1". Without the whole-record comparison it would be easy to assume the "0" read after the online save came from that save.

In `leavingWithChangesAsksToSave` the negative answer is checked through `isFinishing` and `stored("sex")` only. A discard that skipped the server but still wrote the female value into the cache would leave the next screen showing "女" while the server says "1". So I capture the cache string just before `changeGender` on the second screen and require it to be unchanged after `answer(..., BUTTON_NEGATIVE)`. I capture it there, not at the top of the test, because the first start-and-return cycle sits in between. Capturing right before the change keeps the comparison about this one discard. I do not assert a `sex` field in the cache directly. Whether login caches that key is not something this test controls, and the whole-string equality already covers it.

The refused avatar upload at the end of the camera test has two weak spots. First, the comment says the drawable before the refused upload "must be the very one still shown", but the check is `assertEquals(before, icon.getDrawable())`. Equality is the wrong relation for "the very one". It happens to coincide with identity only because drawables do not override `equals`. `assertSame` says what is meant and will not weaken if a drawable type ever defines equality. That needs a static import of `assertSame` beside the other JUnit imports.

Second, the refused upload is never checked against the cache. The successful upload writes the new url to the cache before showing the photo, as the existing comment says. So an error path that cached first and then failed would leave a url the server never accepted. I capture the cache string before delivering the blue bitmap, require it to be unchanged after the "照片上传失败" toast, and require the cached `photo` to still equal `url` from the first upload. I avoid reading the server here. After `server.reset()` the session is gone, and whether the account record survives the reset still has to be checked, so `stored` might not be safe to call. The cache is local and is the thing the screen would use.

The first upload's wait has a quieter problem. It ends as soon as the cached `photo` is non-empty and the spinner is hidden. That is only right if the cache held an empty url before the upload. Probably it does for a freshly logged-in test account. But the condition does not compare against the prior value. If login cached an existing url, the first half would be true from the start. The wait could then end on the spinner alone, before the new url is written, and `assertEquals(stored("photo"), url)` would compare the server against a stale cache value. So I record the cached url before `receiveResult` and wait for a value that is non-null, non-empty and different from it.

Take two example states. If the cache holds `photo` "" before the upload, the present condition and the new one both stay false until the new url is cached and the spinner is hidden. The behaviour is the same. If the cache instead holds some earlier url before the upload, the present condition's url half is already true. It ends as soon as `pb_personal_wait` reads as not shown, whether or not the upload has finished. The new condition stays false until the cached url changes, so the later comparison with the server is about the new upload.

Reading the url safely before the upload needs a small helper. The existing chain `json(...).get("photo").getAsString()` throws if the key is absent. That is tolerable inside a wait once the upload has happened, but not as an unconditional read beforehand. I add a `cached(key)` helper next to `stored`. It returns the string value, or null when the cached object has no such key, using `has` on the parsed object. It has to be an instance method because it reads the `app` field. Inside the wait I store the value in a local named `now`. A lambda local cannot reuse a name from the enclosing method, and `photo` is already taken by the `File`.

I considered putting the "unchanged" checks into a helper that snapshots and compares. The snapshots differ per case, though: server plus cache offline, cache only for discard and refusal. Two plain local strings and an `assertEquals` per case read more clearly where they are used. I also considered pinning the cached birthday to "1990-1-1" after the offline failure. That rests on what login caches, and the whole-string equality already implies it.

Nothing existing is loosened. Every current assertion stays, `assertEquals` becomes the stricter `assertSame`, and each new check runs after the old ones in its block. The comments next to the discard check and the refused upload now mention the cache, and the comment above the first upload's wait says what it compares against.

What these tests pin down after the change: a save that cannot reach the server leaves the edits on screen and both stores unchanged. Discarding a change leaves the cache exactly as it was. A refused upload keeps the same drawable object and the same cached url. And the first upload is only considered done once a new url has actually replaced the old one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
         assertFalse(shown(personal, R.id.layout_persional_halfcolor));
         assertFalse(personal.isFinishing());
 
+        // What the server and the cache hold before the failed save; a save that never reaches the
+        // server may change neither of them.
+        String record = server.account("13800000000");
+        String cache = CacheTools.getUserInfo(app);
         // no server: the spinner goes, a toast tells it, and the screen stays with the changes
         offline(() -> {
             personal.findViewById(R.id.btn_persional_save).performClick();
@@ -106,6 +111,13 @@
         // The failed save leaves the spinner hidden and the screen open with the edited values.
         assertFalse(shown(personal, R.id.pb_personal_wait));
         assertFalse(personal.isFinishing());
+        assertEquals("女", text(personal, R.id.tv_persional_gender));
+        assertEquals("1985-5-20", text(personal, R.id.tv_persional_date));
+        // The server record and the cached user info are exactly as they were before the attempt,
+        // so the male "1" is still what the server stores.
+        assertEquals(record, server.account("13800000000"));
+        assertEquals(cache, CacheTools.getUserInfo(app));
+        assertEquals("1", stored("sex"));
 
         // Online, the save finishes the screen; the server record and the cached user info must
         // then agree on sex "0" and the new birthday.
@@ -127,13 +139,16 @@
         assertTrue("unchanged: closes", personal.isFinishing());
 
         personal = start(PersonalActivity.class);
+        // The cached user info right before the change; discarding must leave it exactly as it is.
+        String cache = CacheTools.getUserInfo(app);
         changeGender(personal);
         personal.findViewById(R.id.btn_actionbar_return).performClick();
-        // The negative button discards the change: the screen finishes and the server still holds
-        // "1".
+        // The negative button discards the change: the screen finishes, the server still holds
+        // "1" and the cache is untouched.
         answer("个人信息修改是否保存?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(personal.isFinishing());
         assertEquals("1", stored("sex"));
+        assertEquals(cache, CacheTools.getUserInfo(app));
 
         PersonalActivity again = start(PersonalActivity.class);
         changeGender(again);
@@ -240,10 +255,17 @@
         // The crop answers with a 160 × 160 bitmap in the "data" extra, which is what gets
         // uploaded.
         Bitmap cropped = Bitmap.createScaledBitmap(red, 160, 160, true);
+        // The photo url cached before the upload; a url already in the cache must not let the wait
+        // below end before the new one arrives.
+        String oldPhoto = cached("photo");
         shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // the photo url is cached first, then the screen shows the photo and hides its spinner
-        waitFor("upload", () -> !json(CacheTools.getUserInfo(app)).get("photo").getAsString().isEmpty()
-                && !shown(personal, R.id.pb_personal_wait));
+        // the photo url is cached first, then the screen shows the photo and hides its spinner; the
+        // wait ends only on a url that differs from the one cached before the upload
+        waitFor("upload", () -> {
+            String now = cached("photo");
+            return now != null && !now.isEmpty() && !now.equals(oldPhoto)
+                    && !shown(personal, R.id.pb_personal_wait);
+        });
         // The server record and the cache must hold the same photo url.
         String url = json(CacheTools.getUserInfo(app)).get("photo").getAsString();
         assertEquals(stored("photo"), url);
@@ -267,19 +289,25 @@
         int pixel = ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(80, 80);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
 
-        // the server has forgotten the session: its answer is an error, so the photo shown stays
+        // the server has forgotten the session: its answer is an error, so the photo shown and the
+        // cached photo url both stay
         server.reset();
         ImageView icon = (ImageView) personal.findViewById(R.id.civ_persional_icon);
         // The drawable object shown before the refused upload must be the very one still shown
         // afterwards.
         Object before = icon.getDrawable();
+        // The cached user info before the refused upload; a url the server never accepted must not
+        // reach it.
+        String cache = CacheTools.getUserInfo(app);
         Bitmap blue = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         // The same crop request is reused to deliver a blue bitmap, which the server now refuses.
         shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", blue));
         waitFor("upload refused", () -> "照片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, icon.getDrawable());
+        assertSame(before, icon.getDrawable());
         assertFalse(shown(personal, R.id.pb_personal_wait));
+        assertEquals(cache, CacheTools.getUserInfo(app));
+        assertEquals(url, cached("photo"));
     }
 
     /**
@@ -437,4 +465,10 @@
         // Reads a field of the 13800000000 account from the server as a string.
         return json(server.account("13800000000")).get(key).getAsString();
     }
+
+    private String cached(String key) {
+        // Reads a field of the cached user info as a string; null while the cache has no such field.
+        JsonObject user = json(CacheTools.getUserInfo(app));
+        return user.has(key) ? user.get(key).getAsString() : null;
+    }
 }
